Changing which call is current on the calls list only updates a field. Cards already on screen keep their old highlight and merge-button state until something rebinds them. The adapter should offer a way to switch the current call that redraws the affected cards straight away.

The currentCall field decides two things when a row is bound. It picks which card gets elevation 50 on the pale green background; every other card gets elevation 5 on white. It also takes part in the merge-button rule, where both branches test call == currentCall. The field comment already admits that assigning it does not redraw rows that are already bound. A caller who switches the current call must therefore work out for itself which rows to notify, or fall back on notifyDataSetChanged and rebind every card.

I want the adapter to own this, through a public method that takes the new current call. It stores the call and then calls notifyItemChanged for exactly the rows whose state depends on the change: the row of the previous current call and the row of the new one. No other row needs rebinding. Outside the currentCall comparison, the merge rule only looks at the server-side conferencing setting, isSecure and the counts of paused or active calls, which do not change when the current call changes. I match rows with a reference comparison over calls rather than calls.indexOf. The rest of the adapter compares calls with ==, and indexOf would go through equals, which may not mean the same thing for call objects.

Edge cases follow from the loop. If the new call is the same reference as the current one, the method returns without notifying anything. If either the old or the new current call is null or not in the list, only the row that does match is refreshed. Passing null therefore just un-highlights the previous card. Direct assignment to the public field keeps working as before, so existing callers are unaffected. The field comment needs a short addition pointing at the new method, because its remark about not redrawing is only true of plain assignment.

Here is an example with calls [A, B] and currentCall A. Today, assigning B leaves card 0 green and card 1 white until the next full bind. With the new method, positions 0 and 1 are both notified, so card 1 turns green and card 0 turns white. Calling the method again with B notifies nothing. A test should check that exactly those positions receive item-changed notifications.

@@ -52,7 +52,8 @@
     public LinphoneCore core;
     /**
      * Compared by reference with each row's call to choose the highlighted card and to gate the
-     * merge button; assigning it alone does not redraw rows already bound.
+     * merge button; assigning it alone does not redraw rows already bound, while setCurrentCall
+     * also rebinds the rows of the previous and the new current call.
      */
     public LinphoneCall currentCall;
 
@@ -210,6 +211,21 @@
     @Override
     public int getItemCount() {
         return calls.size();
+    }
+
+    /**
+     * Makes call the current one and rebinds the rows of the previous and the new current call,
+     * so their highlight and merge button follow at once. Rows are matched by reference.
+     */
+    public void setCurrentCall(LinphoneCall call) {
+        if (call == currentCall)
+            return;
+        LinphoneCall previous = currentCall;
+        currentCall = call;
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i) == previous || calls.get(i) == call)
+                notifyItemChanged(i);
+        }
     }
 
     /**
